When a screen's status bar is given a very light color, the system icons on it stay white, so the clock and battery are almost impossible to read. On Android versions that support dark status bar icons, they should turn dark over a light color and be white over a dark one. Mid-tone colors should keep white icons, and other window display settings must stay intact.

The present code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then passes the color to the window's setStatusBarColor. Nothing there considers how bright that color is. The platform does not derive the icon color from the background: unless something asks for dark icons, they are white. White icons work on a saturated or dark bar, but they nearly disappear on a pale one. The color is an arbitrary Int, so a light value is perfectly legal here.

I want the icon choice to follow directly after the color is set, because both depend on the same value and then cannot drift apart. A theme attribute for light status bars would also work, but someone would have to keep it in step with the color by hand, and it would not help when a color is passed in at run time. Dark icons exist only from API 23, so the new step returns early below Build.VERSION_CODES.M, and the bar is still tinted there as before.

The brightness measure is the usual weighted sum of red, green and blue, on a scale from 0 to 255. A threshold at the midpoint would turn icons dark on fairly strong colors such as a medium green, where white icons are the normal look. I therefore set the limit at 186, and only a brightness above it counts as light. For 0xFFF5F5F5 the brightness is 245: today the icons stay white on near-white, and with the change they become dark. For 0xFF1976D2 the brightness is 100, so the icons are white both now and afterwards, assuming nothing else has requested dark ones. An amber such as 0xFFFFA000 gives 170 and also keeps white icons.

The icon style is one bit in the decor view's systemUiVisibility, which can also carry fullscreen or layout flags. I have to set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave the other bits alone. Clearing matters as much as setting: if a window goes from a light color to a dark one, the icons must return to white. One consequence is that a dark color also overrides a dark-icon request made earlier through this flag, which is what the wanted behavior implies. Alpha is ignored, because what lies behind a translucent bar is unknown at this point; a fully transparent 0 has brightness 0 and gets white icons.

A test should pin down the near-white and blue examples on API 23 or later, and the limit itself: a gray of 186 keeps white icons, while a gray of 187 gets dark ones. It should also apply a light color and then a dark one to the same window, with an unrelated visibility flag set, and check that this flag survives both calls. Below API 23, systemUiVisibility should remain untouched. It still has to be checked whether any screen manages its own status bar icons, since such a screen could now see its choice replaced.

@@ -8,6 +8,7 @@
 package com.chad.kamusinggris.base
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -87,7 +88,32 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window
                 .setStatusBarColor(color)
+            adjustStatusBarIcons(window, color)
         }
+    }
+
+    /**
+     * Picks dark status bar icons for a light color and white icons for any other color.
+     */
+    private fun adjustStatusBarIcons(window: Window, color: Int) {
+        // Dark icons exist only on API 23 and later; older versions always draw white ones.
+        if (VersionHelper.sdk() < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Only the icon flag is touched, so fullscreen or layout flags set elsewhere survive.
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 (black) to 255 (white); alpha is ignored. The limit lies
+        // above the midpoint so that mid-tone colors keep white icons.
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness > 186
     }
 
     open fun init21() {
